The level page always tells the user how much experience is still missing for the next level, even when nothing is missing. Someone whose experience equals the next level's requirement reads a missing amount of 0, and someone above it reads a negative number. The progress bar can also sit short of the end next to that text. When no experience is missing, the tip should keep the experience value and say that the experience is full, with the text 经验已满, and the bar should be completely filled. Users who still need experience should see what they see today.

The header computes distanceUpgrade as nextLevelExperience minus currentExperience and hands the result straight to setLevelTip as a string. Nothing checks the sign of that subtraction. setLevelTip then has only one sentence, which always ends with the label 距离升级还差 and the number. The tip therefore assumes that every user is below the next threshold, and the page has no way to express that nothing is left to earn.

Two inputs show the gap. With a next level of 500 and a current experience of 500, the tip reads "经验值:500 距离升级还差:0", which is correct arithmetic but an odd thing to tell someone. With a current experience of 520 it reads "经验值:520 距离升级还差:-20", which looks like a defect. The page can probably receive such values for a user at the highest level, or for one whose level has not yet been recalculated, but the subtraction allows them whatever the cause.

The progress bar has a related problem because it takes its value from completePre, independently of the two experience numbers. If completePre arrives as 0.0 together with 520 of 500, the bar is empty beside a tip that says nothing is missing. A value such as 0.996 is truncated to 99 and stops just before the end. Changing only the text would leave that contradiction on screen, so one condition has to drive both views. I compute isExpFull once, as distanceUpgrade <= 0, right after the subtraction. When it is true, the bar goes to pbExp.max, which is set to 100 just above. Otherwise the existing expression on completePre applies.

The simplest alternative is to clamp the distance to zero. That removes the minus sign but still tells the user that 0 experience is missing, so it hides the state instead of explaining it. Another option is to compare nextLevelId with currentLevelId and announce a highest level. I avoid that because these lines do not show how the data marks the last level, and a wrong guess would make a false claim. The experience difference is already here, and 经验已满 claims only that the required experience has been reached. For the same reason I leave tvNextLevel alone, since the id it shows may still be a real next level.

For the tip, I let setLevelTip accept a null distanceExp, meaning that nothing is missing. The method then picks its ending: either the distance or 经验已满. Passing null keeps the wording inside the method that already owns the sentence, so setUserInfo does not have to assemble text. With 520 of 500 the result is "经验值:520 经验已满" and the bar is at 100. With 320 of 500 the ending is "180", so the text is still "经验值:320 距离升级还差:180" and the bar still follows completePre.

The colouring needs some care, because it locates its ranges by searching the finished string. The first range searches for exp from the front, and the label before it has no digits, so that search still works. The second range uses lastIndexOf on the distance, which may now be absent, so it has to search for the ending instead. The ending is always the last text in the string. 经验已满 shares its first two characters with 经验值, but the search is for the whole phrase, so it can only match at the end. The phrase gets the same colorPrimaryDark as the distance does.

One edge case is a user with 0 experience and a next level of 0, which counts as full under this rule. Today that user reads a missing amount of 0, so the new text agrees with the numbers received. If the server can send zeros as placeholders for unknown data, that still has to be checked, though the present text is no more meaningful in that case.

A test should pin down the boundary: 499 of 500 keeps the distance text with 1 missing, while 500 and 520 both give the full text and a progress of 100, even with completePre at 0.0. It should also check that both coloured ranges are right for 50 of 100, where the experience and the distance are the same string, and that the full phrase is coloured from its first character to its last.

@@ -184,23 +184,41 @@
             // Worked example: next level 500 and current 320 give a tip of 180.
             val distanceUpgrade =
                 (userLevelInfo.nextLevelExperience - userLevelInfo.currentExperience)
+            // With next level 500, a current value of 500 or 520 leaves nothing to earn. The tip
+            // and the bar then show full experience instead of a distance of 0 or -20.
+            val isExpFull = distanceUpgrade <= 0
             setLevelTip(
                 currentExperience,
-                distanceUpgrade.toString()
+                if (isExpFull) null else distanceUpgrade.toString()
             )
             tvCurLevel.text =
                 getSizeSpanString(userLevelInfo.currentLevelId.toString())
             // completePre is handled as a fraction on a 0–100 scale. For example, 0.456 gives
             // 45.6, which toInt truncates to 45.
             pbExp.max = 100
-            pbExp.progress = (userLevelInfo.completePre * 100).toInt()
+            // Full experience fills the bar whatever completePre says, so that it agrees with the
+            // tip.
+            pbExp.progress = if (isExpFull) {
+                pbExp.max
+            } else {
+                (userLevelInfo.completePre * 100).toInt()
+            }
             tvNextLevel.text = getSizeSpanString(userLevelInfo.nextLevelId.toString())
         }
     }
 
 
-    private fun setLevelTip(exp: String, distanceExp: String) {
-        val content = "经验值:$exp 距离升级还差:$distanceExp"
+    /**
+     * Shows the experience value and how much is missing for the next level. A null [distanceExp]
+     * means that nothing is missing, and the tip then says that the experience is full.
+     */
+    private fun setLevelTip(exp: String, distanceExp: String?) {
+        val ending = distanceExp ?: "经验已满"
+        val content = if (distanceExp == null) {
+            "经验值:$exp $ending"
+        } else {
+            "经验值:$exp 距离升级还差:$ending"
+        }
         val span = SpannableString(content).apply {
             // The label before the number holds no digits, so the first match is the experience
             // value. For example, with exp "120" and distance "30", the text is "经验值:120
@@ -212,14 +230,14 @@
                 indexExp + exp.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The distance is the last text in the string, so lastIndexOf finds it even when it
-            // equals exp. With both values at "50", indexOf marks the first one and lastIndexOf
-            // marks the second.
-            val indexDistanceExp = content.lastIndexOf(distanceExp)
+            // The ending is the last text in the string, so lastIndexOf finds it even when it is
+            // a distance that equals exp. With both values at "50", indexOf marks the first one
+            // and lastIndexOf marks the second.
+            val indexEnding = content.lastIndexOf(ending)
             setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.colorPrimaryDark)),
-                indexDistanceExp,
-                indexDistanceExp + distanceExp.length,
+                indexEnding,
+                indexEnding + ending.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
